The search box can only be submitted by tapping the query button. Pressing the keyboard's search or Enter key does nothing useful: the box registers no editor action listener, so depending on the layout the key either inserts a line break into the query or leaves the user stuck. I want the keyboard's search action and a hardware Enter to run the same search as the button: close the hint drop-down, then notify the existing search listener. A caller that needs the old button-only behaviour should be able to turn the keyboard path off.

Today the only way to start a search is the click listener on `queryBtn`. It calls `searchAtv.dismissDropDown()` and then hands the button view to `searchButtonOnClickListener`, if one is set. The `AutoCompleteTextView` gets an adapter, a threshold, a text watcher and an item click listener. It gets no IME options and no `OnEditorActionListener`, so the keyboard's action key is never tied to the search. The box probably comes from an XML layout, which may or may not make the field single-line. Either way the keyboard never reaches the search listener. On a multi-line field, Enter also puts a newline into the text, and the text watcher then forwards that to the hint provider.

The cause is simply that the field has no editor action listener, and the search logic lives inside an anonymous click listener that only the button tap reaches. I will move the body into a private `runSearch()` that dismisses the drop-down and calls `searchButtonOnClickListener.onClick(queryBtn)`. Both the button and the keyboard then use it. Passing `queryBtn` rather than the text view keeps the listener contract unchanged: the `View` it receives is always the button, as it is today. The fragment using this box only reads `getSearchString()` inside that listener, so it needs no change. I will update the javadoc on `SearchButtonOnClickListener` and the file header to say the keyboard key also triggers it.

In `init` I will make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Keyboards only offer an action key on single-line fields; multi-line fields suppress it. A search term never needs a line break, so losing the newline costs nothing. I considered a `TextWatcher` that detects a typed `\n`, but that would be fragile and would still let the newline reach `loadHintData`. I also considered an `OnKeyListener`, but soft keyboards usually do not send key events for the action key, so `OnEditorActionListener` is the right hook.

The editor listener has to handle two cases. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event and return true for both, so the up event cannot trigger anything else and one press produces one search. Every other action returns false and keeps its default behaviour.

For the opt-out I will add a boolean field, default true, and a public setter next to the other registration methods. When it is false, the listener returns false straight away and the key does what the framework does by default. The field stays single-line even then; I accept that, because a newline in a search box is never the intended input. A second, separate search listener would be more machinery than this needs, since callers already treat the button listener as "the search happened".

Here are two example inputs. Suppose the user types `tax` and presses the keyboard's search key. Under the present lines nothing is notified, and the drop-down stays open showing hints such as `Tax Form`. Under the new lines the drop-down closes, `searchButtonOnClickListener.onClick(queryBtn)` fires, and `getSearchString()` returns `tax`. Now suppose the user types ` invoice` on a hardware keyboard and presses Enter. The down event runs one search, where `getSearchString()` gives `invoice` after trimming, and the up event is consumed without a second call.

Some edge cases need care. If no search listener is set, `runSearch()` only dismisses the drop-down, just as a button tap does now. Pressing the key with an empty box still calls the listener, matching the button, which also does not check for empty text. Choosing a hint does not go through the editor listener, so the `isPerformingCompletion()` guard in the text watcher and the hint item listener are unaffected.

A test should check four things. The IME search action calls the search listener exactly once, with the button as the view. An Enter down/up pair calls it once, not twice. With the option turned off, neither path calls it and the handler reports that it did not consume the action. And a button tap still dismisses the drop-down before notifying.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -48,7 +50,7 @@
 		void onClick(View v);
 	}
 
-	/** 点击搜索按钮 */
+	/** 点击搜索按钮或按键盘搜索键，v 总是搜索按钮 */
 	public interface SearchButtonOnClickListener {
 		void onClick(View v);
 	}
@@ -59,6 +61,8 @@
 	private HintDataProvider hintDataProvider;
 	private HintItemOnClickListener hintItemOnClickListener;
 	private SearchButtonOnClickListener searchButtonOnClickListener;
+	/** 键盘搜索键 / 回车是否也触发搜索 */
+	private boolean searchOnKeyboardAction = true;
 
 	public QjssSearchBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,28 @@
 		searchAtv.setAdapter(hintAdapter);
 		// Drop-down filtering starts from the first typed character.
 		searchAtv.setThreshold(1);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the query
+		// button. Single-line is needed for keyboards to offer the action key.
+		searchAtv.setSingleLine(true);
+		searchAtv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchAtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!searchOnKeyboardAction) {
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search once, consume both.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+				}
+				return true;
+			}
+		});
 		searchAtv.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -107,13 +133,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The drop-down is closed before the search listener runs.
-				searchAtv.dismissDropDown();
-				if (searchButtonOnClickListener != null) {
-					searchButtonOnClickListener.onClick(v);
-				}
-			}
-		});
+				runSearch();
+			}
+		});
+	}
+
+	/** 收起下拉提示，再通知搜索监听（按钮和键盘搜索键共用） */
+	private void runSearch() {
+		// The drop-down is closed before the search listener runs.
+		searchAtv.dismissDropDown();
+		if (searchButtonOnClickListener != null) {
+			searchButtonOnClickListener.onClick(queryBtn);
+		}
+	}
+
+	/** 设为 false 时只有点击搜索按钮才触发搜索（默认 true） */
+	public void setSearchOnKeyboardAction(boolean enabled) {
+		this.searchOnKeyboardAction = enabled;
 	}
 
 	public void addHintDataProvider(HintDataProvider provider) {
